Reporting an event with optional fields is clumsy from Java. Each setter on the two SpmBean builders returns nothing, so every field needs its own statement and a named variable. The builder that the search rows use is also incomplete: it offers no way to give a sub event ID or a previous page ID, so its events always carry empty values there.

Let a caller describe an event in one chained expression on either builder, and let the search rows' builder accept both missing fields. Existing calls and Kotlin property assignments must keep working with the same results.

There are two builders here, and both fall short for a caller that wants to describe a full event. In Builder, setDesc, setExtended, setExtra, setExtend and setEventDesc all have a block body with no return type, so they return Unit, which Java sees as void. subEventId and prePageId are plain var properties, so their generated setters return void as well. No step can follow another in one expression.

SpmBeanBuilder has a second gap. It keeps its Builder in a private field and passes on only setDesc, setExtended and build. The inner subEventId and prePageId start as "" and nothing outside can reach them, so every event from this builder has both fields empty. Its comment says it has "the same steps" as Builder, which is more than it delivers.

Java callers feel this most. The search code, the splash presenter and the recorder all create a builder in a local variable, and a search row creates a SpmBeanBuilder for an event of type "1". Kotlin callers can already wrap the steps in apply, as the gallery fragment does, but that is awkward from Java. The fix therefore belongs in the setters themselves.

I make each setter return its own builder, using an expression body of the form apply { ... } with an explicit return type. Inside that lambda, this.desc is the property and the bare desc is still the parameter, because a local name wins over a member of the implicit receiver. The assignments can therefore stay exactly as they are. setEventDesc keeps its handling of a missing description: null still becomes "", and only the return value is new.

subEventId and prePageId need more care. A function named setSubEventId that takes a String would be ambiguous to Java callers beside the setter generated for the property, since parameter types and name match and the two differ only in what they return. The file already solves this for desc and extended with @set:JvmName, so I do the same for the other two. Java code that calls setSubEventId or setPrePageId as a statement then resolves to the new function, and Kotlin code that assigns the property still compiles. Java also sees the raw setters as subEventId(String) and prePageId(String), just as it already sees desc(String).

Another way would be to turn the properties into private fields with functions only, but that would break Kotlin assignments such as builder.prePageId = id. I could also replace SpmBeanBuilder with a subclass of Builder or an alias for it. A subclass would require opening Builder, and inherited steps would return Builder instead of SpmBeanBuilder. A nested class cannot simply be aliased for Java either. Extending the delegation by two functions is smaller and keeps both class names as callers use them.

Take a search row that creates SpmBeanBuilder("1", "33.25") and calls setDesc("hot tag"). Today it has to stop there: the inner builder still holds "" for subEventId and "" for prePageId, whatever the row knows about them. With the new steps it can write setDesc("hot tag").setSubEventId("7").setPrePageId("33.24").build() as one expression, and the inner builder holds "7" and "33.24" when build runs. If the row skips those two steps, both values stay "", as before.

For Builder, take new SpmBean.Builder("1", "33.25") from Java. At present builder.setExtra("k").setSubEventId("7") does not compile, because setExtra gives back void. Afterwards it compiles and leaves extended as "k" and subEventId as "7". Two separate statements leave the same values, so existing callers do not have to change. The signatures do change at the bytecode level, so code compiled against the old setters has to be rebuilt; the callers I know of are in the same source tree, so an ordinary build should cover that.

The existing comment on prePageId carries a real rule: the value is the page directly before the current one, not a page further back in the navigation. Someone who finds the setter first could miss it, so the comment on setPrePageId points back to that rule, and the one on SpmBeanBuilder.setPrePageId refers to Builder. I also reword the SpmBeanBuilder comment to say which fields it takes, because it still does not have the alternative names setExtra, setExtend and setEventDesc. I leave those out, since they are only other ways to set fields it already covers.

A test should chain every step on both builders and check that each value arrives in its own field of the built bean, with distinct strings so that a swap between subEventId and prePageId shows up. It should also check that each setter returns the same instance it was called on, that setEventDesc(null) leaves an empty description in the builder, and that a Kotlin property assignment gives the same value as the function. A small Java caller is worth including, because the JVM names are what it depends on.

@@ -17,6 +17,10 @@
 ):Parcelable {
     //构造类
 
+    /**
+     * Every set function returns this builder, so that an event can be described in one chain. The
+     * properties can still be assigned directly from Kotlin.
+     */
     class Builder(
         private val eventType: String,
         private val eventId: String,
@@ -28,32 +32,38 @@
         @set:JvmName("desc")
         var desc = ""
 
+        @set:JvmName("subEventId")
         var subEventId = ""
 
         @set:JvmName("extended")
         var extended = ""
 
         /** Sets desc and extended, under the setter names their Kotlin callers call. */
-        fun setDesc(desc: String) {
+        fun setDesc(desc: String): Builder = apply {
             this.desc = desc
         }
 
-        fun setExtended(extended: String) {
+        fun setExtended(extended: String): Builder = apply {
             this.extended = extended
         }
 
+        /** Sets subEventId, under the setter name its Java callers call. */
+        fun setSubEventId(subEventId: String): Builder = apply {
+            this.subEventId = subEventId
+        }
+
         /** setExtended under the name the search rows call. */
-        fun setExtra(extended: String) {
+        fun setExtra(extended: String): Builder = apply {
             this.extended = extended
         }
 
         /** setExtended under the gallery's name. */
-        fun setExtend(extended: String) {
+        fun setExtend(extended: String): Builder = apply {
             this.extended = extended
         }
 
         /** setDesc under the recorder's name; a missing description leaves it empty. */
-        fun setEventDesc(desc: String?) {
+        fun setEventDesc(desc: String?): Builder = apply {
             this.desc = desc ?: ""
         }
 
@@ -63,7 +73,16 @@
          * 举例：A页面从缘分齐放跳转到积分页，又从积分页跳转到金币页，那么金币页的前置页面应为：积分页，而不是缘分齐放
          * 针对Tabbar的点击，比如我在缘分齐放页，点击第一个tab，进入工作页，那么工作页的前置页面也应该是缘分齐放
          */
+        @set:JvmName("prePageId")
         var prePageId = ""
+
+        /**
+         * Sets prePageId, under the setter name its Java callers call. The rule on the property
+         * holds here too: pass the page directly before the current one.
+         */
+        fun setPrePageId(prePageId: String): Builder = apply {
+            this.prePageId = prePageId
+        }
 
         /**
          * desc is derived from eventType only when the caller left it empty. An unknown type such
@@ -88,16 +107,30 @@
 
     }
 
-    /** The builder under the name the search rows use: the same steps, handed on to [Builder]. */
+    /**
+     * The builder under the name the search rows use. It takes desc, extended, subEventId and
+     * prePageId and hands them on to [Builder]. Every set function returns this builder, so the
+     * steps can be chained here as well.
+     */
     class SpmBeanBuilder(eventType: String, eventId: String) {
         private val builder = Builder(eventType, eventId)
 
-        fun setDesc(desc: String) {
+        fun setDesc(desc: String): SpmBeanBuilder = apply {
             builder.setDesc(desc)
         }
 
-        fun setExtended(extended: String) {
+        fun setExtended(extended: String): SpmBeanBuilder = apply {
             builder.setExtended(extended)
+        }
+
+        /** Stays empty when the caller never sets it. */
+        fun setSubEventId(subEventId: String): SpmBeanBuilder = apply {
+            builder.setSubEventId(subEventId)
+        }
+
+        /** Stays empty when never set; see [Builder.prePageId] for which page to pass. */
+        fun setPrePageId(prePageId: String): SpmBeanBuilder = apply {
+            builder.setPrePageId(prePageId)
         }
 
         fun build(): SpmBean? = builder.build()
